The SD-card image cache can end up holding bad files, and it only ever grows. While a download is running, its bytes go straight to the file under the final cache name. A second request for the same URL in that window decodes a half-written file. A download that never finishes, for example because the app is killed, leaves a truncated file that is served from then on. A cached file that cannot be decoded is still returned as an empty image. Nothing ever removes old files.

The cache should only serve complete, decodable images, and the folder should stay within a fixed size by dropping the images used longest ago. Undecodable files should be deleted so that the next request downloads them again. When a freshly downloaded file turns out to be undecodable, the callback should get null, the same as for any failed download.

Today loadDrawable looks for a file named after the md5 key in the cache folder. If the file exists, it decodes it with DecodeBitmapUtil and wraps the result in a BitmapDrawable. It does this without checking that decoding produced anything. On a miss, the download thread reaches saveGifBitmap. That method opens a FileOutputStream on the very same final file name and copies the response into it with copyStream. Only afterwards does it compare the byte count with getContentLength and delete the file when the two differ.

So for the whole length of a download, a partial file sits under the exact name that loadDrawable treats as a finished cache entry. Any other loadDrawable call for that URL in that window sees file.exists() as true and decodes truncated data. Every adapter creates its own loader and calls loadDrawable from the UI thread, so this overlap is ordinary, for example when a list row is rebound while its image is still loading.

The cleanup after an incomplete copy only runs if the thread survives to reach it. If the process is killed mid-copy, nothing deletes the truncated file, and every later call serves it. When decoding such a file fails, DecodeBitmapUtil probably returns null. The disk-hit path then hands back a BitmapDrawable around a null bitmap. That value is non-null, so the caller takes it as a finished image and never waits for a callback.

The folder also has no bound at all. Every distinct URL adds a file and nothing ever deletes one.

Here is a concrete case. Take a 204800-byte JPEG whose Content-Length is 204800. Halfway through the copy, cache/<md5> exists with about 100 KB in it. A second loadDrawable call decodes those 100 KB and gets either a broken bitmap or none. After the change, the download writes to cache/<md5>.<thread id>.tmp instead. The second call's exists check on cache/<md5> fails, so it starts its own download, as the code already documents for concurrent misses, and gets a proper callback. Only after all 204800 bytes have been counted is the temporary file renamed to <md5>.

I name the temporary file from the cache key plus the id of the current thread. Each download runs on its own thread, so two concurrent downloads of one URL never write the same temporary file. I avoid File.createTempFile because it rejects short or null prefixes. Md5Util.md5 may return null, since loadDrawable already guards md5Url against null, and that case should keep behaving as it does now.

A try/finally around the copy and the rename deletes the temporary file whenever it is still present. That covers a short copy, an exception thrown while reading, and a failed rename. The catch block in loadImageFromUrl therefore no longer deletes the final cache file. That file is now only ever created by a rename of a complete download, so there is nothing partial to remove. Deleting it there could even throw away a good file that a parallel download had just committed. The doc comment on saveGifBitmap that says errors lead to deleting the cache file has to change to match.

If renameTo fails but the target already exists, a parallel download of the same URL won the race. Decoding that existing file is correct, and a small helper returns true in that case. Responses without a length still give -1 from getContentLength, which never equals the count. So just as today they are treated as incomplete and not kept. That is unchanged.

For undecodable files, the disk-hit path now checks the bitmap. When it is null, the file is deleted and the method falls through to the download branch, which then returns null and later calls back. When the bitmap is fine, the hit also sets the file's modification time to now. The same check runs after a download: if the complete file does not decode, it is deleted and saveGifBitmap returns null. The callback then receives null, exactly as it does for other failures, instead of an empty drawable. This and the null return for an undecodable file on the disk-hit path are the changes a caller can notice, and the task asks for them.

One edge case is when DecodeBitmapUtil returns null because memory is short rather than because the file is corrupt. Then a good file gets deleted. The cost is a single extra download, which I accept.

The size bound uses the modification time as the "last used" stamp. Downloads set it when they write, and disk hits now refresh it. I chose this over keeping an index file in the folder: an index would be a new stored format that can fall out of step with the files, while the timestamps are always present. Some SD-card filesystems may ignore setLastModified. On those the order simply becomes "downloaded first, evicted first", which is still a sane bound.

Trimming runs on the download thread right after a successful commit, so it never touches the UI thread. It takes a static lock so that two download threads do not walk and delete at the same time. It reads each file's length and modification time once, into a small snapshot object, before sorting. Without that, a disk hit on the UI thread could change a time during the sort, and the comparator would break its contract.

Temporary files are excluded from the total. Those older than an hour are left over from downloads that never finished, and are deleted. Younger ones may belong to a running download and stay. The file just saved is passed in by name and never evicted, even if it alone is bigger than the limit. Otherwise a huge image would be deleted right after it was decoded.

As a worked example, take a limit of 50 MB, which is 52428800 bytes, and a folder that reaches 52600000 bytes after a 300 KB save. The oldest entries are deleted one by one until the running total is at or below 52428800. A folder at 40 MB is left untouched.

The unused savePngBitmap also writes into the cache folder. So it follows the same rule: it compresses into the temporary file, renames that file only when compress reports success, and then trims. Its doc comment changes to say so. While touching these paths, I route the repeated folder string through one constant and one helper for building cache file paths, used only in the places I already change. The header comment of the class also changes to describe the temporary file and the size bound.

Some things stay as they are. copyStream keeps its signature and behaviour, so the callers passing -1 for raw resources get what they get today. ImageCallback, loadDrawable's signature, the md5 file names and the memory cache do not change, so existing cached files stay valid. I assume that only this loader writes into the cache folder. That still has to be checked, because trimming would delete anything else stored there.

A test should pin down several things. While a download is running, no file exists under the final key. A copy whose length does not match leaves neither the temporary nor the final file behind. A zero-byte or garbage file under the key makes loadDrawable return null and remove it. Filling the folder past the limit deletes the files with the oldest modification times first, while keeping the newest one and any recent temporary file.

@@ -4,8 +4,10 @@
  * memory or disk holds it, and returns null when a download starts. The downloaded result then
  * arrives through ImageCallback on the thread that called loadDrawable. A download goes through
  * loadImageFromUrl, which passes the open connection to saveGifBitmap. That method either decodes
- * the response directly or saves it with copyStream and decodes the saved file. The memory cache
- * and the file name both use the key that Md5Util.md5 returns for the URL.
+ * the response directly or saves it with copyStream into a temporary file, renames that file to
+ * the cache key once it is complete and decodes it. The cache folder is kept under
+ * DISK_CACHE_MAX_SIZE by deleting the least recently used files. The memory cache and the file
+ * name both use the key that Md5Util.md5 returns for the URL.
  */
 package com.garbelor.greenservice.utils;
 
@@ -29,8 +31,32 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AsyncImageLoader {
+
+	// SD-card cache folder, relative to HctConstants.DEFAULT_ROOT_PATH.
+	private static final String CACHE_DIR = "/hct/gree/sales_service/cache/";
+
+	// Upper bound for the cache folder in bytes. When a new file pushes the folder past it, the
+	// files read or written longest ago are deleted first.
+	private static final long DISK_CACHE_MAX_SIZE = 50L * 1024 * 1024;
+
+	// Downloads are written under this suffix and renamed to the cache key only when complete.
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// A temporary file older than this is left over from a download that never finished.
+	private static final long STALE_TEMP_AGE = 60 * 60 * 1000L; // 1 hour
+
+	// Keeps two download threads from trimming the cache folder at the same time.
+	private static final Object DISK_CACHE_LOCK = new Object();
+
+	private static File getCacheFile(String name) {
+		return new File(HctConstants.DEFAULT_ROOT_PATH + CACHE_DIR + name);
+	}
 
 	/**
 	 * Receives the result of a background load. imageDrawable is null when the download failed,
@@ -74,16 +100,20 @@
 			return imageCache.get(md5Url);
 		}else{
 			// A disk hit is decoded and returned synchronously but is not put into the memory
-			// cache, so the next call reads the file again.
+			// cache, so the next call reads the file again. The hit refreshes the file's
+			// modification time, which trimDiskCache uses to find the least recently used files.
+			// A file that cannot be decoded is deleted and the image is downloaded again.
 			if (FolderOper.isExistSdcard(context)) {
-				File file = new File(HctConstants.DEFAULT_ROOT_PATH
-						+ "/hct/gree/sales_service/cache/"
-						+ md5Url);
+				File file = getCacheFile(md5Url);
 				if(file.exists()){
 					DecodeBitmapUtil bitmapUtil = new DecodeBitmapUtil();
 					Bitmap bitmap = bitmapUtil.decodeBitmap(file.getAbsolutePath());
-					BitmapDrawable bd = new BitmapDrawable(bitmap);
-					return bd;
+					if (bitmap != null) {
+						file.setLastModified(System.currentTimeMillis());
+						BitmapDrawable bd = new BitmapDrawable(bitmap);
+						return bd;
+					}
+					file.delete();
 				}
 			}
 		}
@@ -143,11 +173,8 @@
 				drawable  = saveGifBitmap(savePhotoName, context, isSaveIcon, httpcon);
 			}			
 		} catch (Exception e) {
-			File iconFile = new File(HctConstants.DEFAULT_ROOT_PATH
-					+ "/hct/gree/sales_service/cache/" + savePhotoName);
-			if (iconFile.exists()) {
-				iconFile.delete();
-			}
+			// The cache file is only ever created by renaming a complete download, so there is
+			// nothing partial to delete here; saveGifBitmap removes its own temporary file.
 			e.printStackTrace();
 		}
 		return drawable;
@@ -189,7 +216,8 @@
 	private static final int BUFFER_SIZE = 4096;
 
 	/**
-	 * Stream and file errors propagate to loadImageFromUrl, which deletes the cache file.
+	 * Stream and file errors propagate to loadImageFromUrl after the temporary file is deleted.
+	 * Returns null when the copy is incomplete or the saved file cannot be decoded.
 	 */
 	private Drawable saveGifBitmap(String savePhotoName, Context context,
 			final boolean isSaveIcon, HttpURLConnection httpcon)
@@ -202,38 +230,56 @@
 			is.close();
 			return bitmap != null ? new BitmapDrawable(bitmap) : null;
 		}
-		// With caching on, the image is decoded from the saved file once it is complete.
+		// With caching on, the response is copied into a temporary file and renamed to the cache
+		// key only when the byte count matched, so loadDrawable never sees a file that is still
+		// being written or was cut off.
 		try {
 			// A failure to create the folder is only logged; the FileOutputStream below then
 			// throws and the load fails.
 			FolderOper
-					.createSDCardDir("/hct/gree/sales_service/cache/");
+					.createSDCardDir(CACHE_DIR);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		File file = new File(HctConstants.DEFAULT_ROOT_PATH
-				+ "/hct/gree/sales_service/cache/"
-				+ savePhotoName);
-		boolean bComplete = copyStream(httpcon.getContentLength(),is,new FileOutputStream(file));
-		// An incomplete copy is deleted, so the disk check in loadDrawable only finds files whose
-		// length matched.
+		File file = getCacheFile(savePhotoName);
+		// Each download runs on its own thread, so the thread id keeps parallel downloads of one
+		// URL from writing the same temporary file.
+		File tempFile = getCacheFile(savePhotoName + "."
+				+ Thread.currentThread().getId() + TEMP_SUFFIX);
+		boolean bComplete = false;
+		try {
+			bComplete = copyStream(httpcon.getContentLength(), is,
+					new FileOutputStream(tempFile));
+			if (bComplete) {
+				bComplete = commitTempFile(tempFile, file);
+			}
+		} finally {
+			// An incomplete or failed copy never reaches the cache key.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
 		if(bComplete){
 			DecodeBitmapUtil bitmapUtil = new DecodeBitmapUtil();
 			Bitmap bitmap = bitmapUtil.decodeBitmap(file.getAbsolutePath());
-			BitmapDrawable bd = new BitmapDrawable(bitmap);		
+			if (bitmap == null) {
+				// The bytes arrived in full but are no image; keep them out of the cache so the
+				// next request downloads the image again.
+				file.delete();
+				return null;
+			}
+			trimDiskCache(file.getName());
+			BitmapDrawable bd = new BitmapDrawable(bitmap);
 			return bd;
-		}else{
-			if(!bComplete&&file.exists()){
-				file.delete();
-			}
 		}
 		return null;
 	}
 
 	/**
 	 * Decodes the whole response with Drawable.createFromStream. When isSaveIcon is set and the SD
-	 * card exists, it re-encodes the image as PNG into the cache folder. The cast assumes the
-	 * decoded drawable is a BitmapDrawable.
+	 * card exists, it re-encodes the image as PNG into a temporary file, renames it to the cache
+	 * key when compress succeeds and trims the cache folder. The cast assumes the decoded drawable
+	 * is a BitmapDrawable.
 	 */
 	private Drawable savePngBitmap(String savePhotoName, Context context,
 			final boolean isSaveIcon, HttpURLConnection httpcon)
@@ -245,25 +291,113 @@
 				if (FolderOper.isExistSdcard(context)) {
 					try {
 						FolderOper
-								.createSDCardDir("/hct/gree/sales_service/cache/");
+								.createSDCardDir(CACHE_DIR);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					File iconFile = new File(HctConstants.DEFAULT_ROOT_PATH
-							+ "/hct/gree/sales_service/cache/"
-							+ savePhotoName);
+					File iconFile = getCacheFile(savePhotoName);
+					File tempFile = getCacheFile(savePhotoName + "."
+							+ Thread.currentThread().getId() + TEMP_SUFFIX);
 					BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 					Bitmap bitMap = bitmapDrawable.getBitmap();
-					BufferedOutputStream stream = new BufferedOutputStream(
-							new FileOutputStream(iconFile));
-					// PNG is lossless, so the quality value 100 has no effect on the output.
-					bitMap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-					stream.flush();
-					stream.close();
+					try {
+						BufferedOutputStream stream = new BufferedOutputStream(
+								new FileOutputStream(tempFile));
+						// PNG is lossless, so the quality value 100 has no effect on the output.
+						boolean written = bitMap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+						stream.flush();
+						stream.close();
+						if (written && commitTempFile(tempFile, iconFile)) {
+							trimDiskCache(iconFile.getName());
+						}
+					} finally {
+						if (tempFile.exists()) {
+							tempFile.delete();
+						}
+					}
 				}
 			}
 		}
 		return drawable;
+	}
+
+	/**
+	 * Moves a completely written temporary file to its cache name. If the rename fails but a
+	 * parallel download of the same URL has already put the file in place, that file is used.
+	 */
+	private static boolean commitTempFile(File tempFile, File file) {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		return file.exists();
+	}
+
+	/** Length and modification time of one cache file, read once so sorting stays consistent. */
+	private static class CacheEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	/**
+	 * Keeps the cache folder under DISK_CACHE_MAX_SIZE. Temporary files older than STALE_TEMP_AGE
+	 * are deleted; then, while the cache files together exceed the limit, the one with the oldest
+	 * modification time is deleted. The file named keepName, normally the one just saved, is
+	 * never deleted, even if it alone exceeds the limit. Runs on the download thread.
+	 */
+	private static void trimDiskCache(String keepName) {
+		synchronized (DISK_CACHE_LOCK) {
+			File[] files = getCacheFile("").listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long totalSize = 0;
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				if (f.getName().endsWith(TEMP_SUFFIX)) {
+					// A young temporary file may belong to a running download and stays.
+					if (now - f.lastModified() > STALE_TEMP_AGE) {
+						f.delete();
+					}
+					continue;
+				}
+				CacheEntry entry = new CacheEntry(f);
+				totalSize += entry.length;
+				entries.add(entry);
+			}
+			if (totalSize <= DISK_CACHE_MAX_SIZE) {
+				return;
+			}
+			// Least recently used first.
+			Collections.sort(entries, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry lhs, CacheEntry rhs) {
+					return lhs.lastModified < rhs.lastModified ? -1
+							: (lhs.lastModified == rhs.lastModified ? 0 : 1);
+				}
+			});
+			for (CacheEntry entry : entries) {
+				if (totalSize <= DISK_CACHE_MAX_SIZE) {
+					break;
+				}
+				if (entry.file.getName().equals(keepName)) {
+					continue;
+				}
+				if (entry.file.delete()) {
+					totalSize -= entry.length;
+				}
+			}
+		}
 	}
 
 	/**
